Sending or refusing a quote currently goes to the server with whatever is in the fields. An empty or non-numeric value, or an empty refusal reason, is still sent. The screen should catch these before sending and point the professional to the field to fix.

The quote button reads `edtValor` and `edtDuvida` and starts a thread that calls `httpEnviarCotacaoCliente(idServico, valor, duvida)` without looking at the contents. The refuse-quote button does the same with `edtMotivo` and `httpRejeitarCotacaoCliente`. So a blank value, text like "abc", "0", or a blank reason all cause a network call. At best the user then sees the generic "Erro ao enviar a cotação", which does not say what is wrong. At worst the server stores a meaningless quote.

I want to check the input on the UI thread inside each `onClick`, before the thread starts. This gives immediate feedback and no request is made. I use `EditText.setError` together with `requestFocus()` so the message sits on the field that needs fixing. I use this rather than the existing `toast` helper, because a toast would not show which field is wrong. The values are sent exactly as typed, so the protocol with the server does not change. The checks only decide whether a request happens at all.

The value check first rejects empty or whitespace-only text. It then parses the text with `Double.parseDouble` after turning a comma into a dot, so the local "25,50" format is accepted. It rejects a `NumberFormatException` with "Valor da cotação inválido" and rejects anything `<= 0` with a message that the value must be greater than zero. The parse is only a sanity check, so some odd inputs that Java accepts as doubles still get through. That is acceptable here. `duvida` stays optional. The reason check only requires non-blank text.

Examples: today, an empty value sends `valor = ""` to the server. With the change, the field shows "Informe o valor da cotação" and no thread starts. For "25,50", both versions send "25,50" unchanged. For "0", the field now shows the greater-than-zero message. For a blank reason, the field now shows "Informe o motivo da recusa" instead of sending the request. Tests should cover blank, non-numeric, zero and comma-decimal values, and confirm that no request is made in the rejected cases.

@@ -75,6 +75,22 @@
             public void onClick(View v) {
                 final String valor = edtValor.getText().toString();
                 final String duvida = edtDuvida.getText().toString();
+                if (valor.trim().isEmpty()) {
+                    edtValor.setError("Informe o valor da cotação");
+                    edtValor.requestFocus();
+                    return;
+                }
+                try {
+                    if (Double.parseDouble(valor.trim().replace(',', '.')) <= 0) {
+                        edtValor.setError("O valor da cotação deve ser maior que zero");
+                        edtValor.requestFocus();
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    edtValor.setError("Valor da cotação inválido");
+                    edtValor.requestFocus();
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,6 +104,11 @@
             @Override
             public void onClick(View v) {
                 final String motivo = edtMotivo.getText().toString();
+                if (motivo.trim().isEmpty()) {
+                    edtMotivo.setError("Informe o motivo da recusa");
+                    edtMotivo.requestFocus();
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
